The test for a stop starred on line A and then starred and unstarred on line 2 only looks at the end state. It would pass even if tapping the star on line 2 did nothing at all, and it never checks what the user sees afterwards in the favourites. It should show that the stop really is a favourite on both lines for a moment, and that after unstarring on line 2 the stops list still holds its single Stade Turcan row. That row should meet the same expectations as when the stop is starred on one line only.

The two-line scenario taps the star on line 2 twice in a row and only then looks at the star or the stored favourites. It asserts that the star is not selected, that the database holds one public transit favourite, and that favourite 152 belongs to line 4. All three are statements about the final state, and nothing is observed between the two taps.

That makes the test weaker than its name suggests. Suppose the star's click handler does nothing. The star starts unselected and stays so, the count stays at 1 because line A's favourite was stored earlier, and favourite 152 still reports line 4. Every present assertion holds, although line 2 never had a favourite to take back. With checks around the first tap, the same broken handler fails at once: `star.isSelected()` is false where true is expected, and the count would be 1 where 2 is expected.

So I check the star before the first tap, then its selection and the count after it. The check before the tap matters in its own right, because line A's favourite of the same stop already exists and must not make line 2's star appear lit. A count of 2 is what distinguishes two favourites side by side from one favourite that was moved to another line. I am inferring that the count is per stop and line; the existing expectation that line A's favourite survives line 2's unstarring fits that reading, but the number should be confirmed by running the test.

The second gap is on the screen. The database can hold the right favourite while the stops list shows nothing, or shows a row with leftovers of line 2. For example, if the list dropped Stade Turcan as soon as it was unstarred on any line, the present test would still see a count of 1 and line 4 and pass. Opening the list from home and waiting for exactly one child would time out in that case, which is the failure I want.

The single-line test already knows what that row must look like: one row, a name containing Stade Turcan, and empty strings for line number, line name and direction. Rather than copy those checks into the second scenario, I move them into a private helper that takes the stops screen, and call it from both tests. Each check and the 5 second wait stay exactly as they are, so the single-line test loses nothing. A copy would be shorter to write but would let the two descriptions of the same row drift apart.

I considered asserting the number of rows while both lines are starred, and decided against it. The row fills only the stop name, so the list might reasonably show one row per stop or one per favourite, and these lines do not settle which. Pinning a guess there would make the test a specification by accident. With only line A's favourite left, one row is correct under either reading, so that is the moment to look at the list.

Getting to the list needs a little care. The stop, its line's stops and the directions screen are all open at that point, and the shared path starts from the favourites tile on home. I finish them from the innermost outwards and then go through `openCategory` with the stops button. The list check comes after the database assertions, so a storage fault is reported as such before the slower screen check has a chance to time out.

What the scenario should pin down is therefore a sequence: unselected on line 2, selected with 2 favourites, unselected with 1 favourite belonging to line 4, and finally one clean Stade Turcan row. The helper's comment has to explain the single row in a way that holds for both callers, and the class comment should mention the row that remains. No new import is needed, since the list and text views are already used by the checks I move.

@@ -39,7 +39,7 @@
 /**
  * Favourites from the home: a starred stop's row, a starred bike station's row (its availability, the
  * same as on the nearby map) and the map its "À proximité" action opens; a stop starred on two lines,
- * then unstarred on one.
+ * then unstarred on one, and the row that the other line's favourite keeps in the stops list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +60,7 @@
 		DisruptionsFilterAndFavoriteStopTest.starStadeTurcan(home);
 
 		Activity stops = openCategory(home, R.id.favorites_home_activity_btn_stops);
-		ListView list = stops.findViewById(R.id.favorites_activity_lv);
-		// Exactly one row is expected, because only Stade Turcan was starred.
-		AppStart.waitFor(() -> list.getChildCount() == 1, 5_000);
-		TextView name = list.getChildAt(0).findViewById(R.id.favorite_stops_tv_stop_name);
-		assertTrue(name.getText().toString(), name.getText().toString().contains("Stade Turcan"));
-		// A stop favourite fills only the stop name; the line number, line name and direction
-		// views must be empty strings.
-		assertEquals("", AppStart.text(list.getChildAt(0), R.id.favorite_stops_tv_line_number));
-		assertEquals("", AppStart.text(list.getChildAt(0), R.id.favorite_stops_tv_line_name));
-		assertEquals("", AppStart.text(list.getChildAt(0), R.id.favorite_stops_tv_direction));
+		assertOnlyRowIsStadeTurcan(stops);
 	}
 
 	@Test
@@ -145,13 +136,24 @@
 		Activity stop = AppStart.next(stops, 10_000);
 		assertEquals("Arrêt Stade Turcan", AppStart.text(stop.getWindow().getDecorView(), R.id.hourstop_activity_tv_stop));
 		View star = stop.findViewById(R.id.hourstop_activity_imgbtn_iconfav);
+		// Line A's favourite does not light the star of line 2
+		assertFalse(star.isSelected());
 		star.performClick();
+		// The stop is now a favourite on both lines, so the next tap has something to take back
+		assertTrue(star.isSelected());
+		assertEquals(2, G.app.getDB().getPublicTransitFavoritesCount());
 		star.performClick();
 		assertFalse(star.isSelected());
 
 		// Line A's favourite of the stop is kept
 		assertEquals(1, G.app.getDB().getPublicTransitFavoritesCount());
 		assertEquals(4, G.app.getDB().getPublicTransitFavorite(152).getLineId());
+		stop.finish();
+		stops.finish();
+		directions.finish();
+
+		// And the stops list, opened again from home, still has its row
+		assertOnlyRowIsStadeTurcan(openCategory(home, R.id.favorites_home_activity_btn_stops));
 	}
 
 	/**
@@ -164,4 +166,21 @@
 		favorites.findViewById(button).performClick();
 		return AppStart.next(favorites, 10_000);
 	}
+
+	/**
+	 * The stops category's screen shows a single row, Stade Turcan's, with no placeholder text left
+	 * in its other views.
+	 */
+	private static void assertOnlyRowIsStadeTurcan(Activity stops) throws Exception {
+		ListView list = stops.findViewById(R.id.favorites_activity_lv);
+		// Exactly one row is expected, because one favourite of Stade Turcan is all that is stored.
+		AppStart.waitFor(() -> list.getChildCount() == 1, 5_000);
+		TextView name = list.getChildAt(0).findViewById(R.id.favorite_stops_tv_stop_name);
+		assertTrue(name.getText().toString(), name.getText().toString().contains("Stade Turcan"));
+		// A stop favourite fills only the stop name; the line number, line name and direction
+		// views must be empty strings.
+		assertEquals("", AppStart.text(list.getChildAt(0), R.id.favorite_stops_tv_line_number));
+		assertEquals("", AppStart.text(list.getChildAt(0), R.id.favorite_stops_tv_line_name));
+		assertEquals("", AppStart.text(list.getChildAt(0), R.id.favorite_stops_tv_direction));
+	}
 }
